When a mute or unmute call finishes, the group member screen updates whichever row now sits at the remembered list position, and closes whichever dialog was opened last. If the user closes the dialog and filters the list before the answer arrives, the wrong member can be marked muted, or the position may no longer exist. Each answer should affect only the member and dialog it was started from, even if that member is filtered out of view. While a member's change is running, tapping that member or confirming again should do nothing. Failure messages stay as they are.

The screen remembers which member is being muted as a number. onItemClick hands the tapped position to showBottomDialog, which stores it in currentPosition, and the worker threads later send bare messages 2 or 3. The handler then calls adapter.getItem(currentPosition) and sets the flag on whatever it finds there. The position is right at the moment of the tap, but the handler uses it at the moment of the answer, and nothing ties the two together.

The list behind the adapter is the one currently shown, possibly filtered, as the comments on the adapter and in the handler say. So a position has a meaning only until the next filter. The network call sits in between, and it can take long enough for the user to do something else. The mute path makes this easy: its confirm listener starts the thread without turning loading on, and the cancelView listener just above it still dismisses the dialog.

Take a list of Ann, Bob and Cara. I tap Cara, so currentPosition is 2, confirm a mute, close the dialog and type a key that leaves only Ann. Message 3 arrives and the present handler asks the adapter for item 2 of a one-item list. What getItem does there still has to be checked, but it either throws or returns null, and calling setShutUp on null throws as well. With the member carried by the message, Cara's own object gets the flag and no position is looked up.

The quieter case is worse. With the same three members I tap Ann, so currentPosition is 0, confirm, close the dialog and filter down to Bob alone. Message 3 now marks Bob as muted and leaves Ann unmarked. From then on a tap on Bob opens the unmute dialog, because the dialog variant follows the flag. In the new handler change.member is Ann whatever the list holds, so Ann is flagged and Bob is untouched.

The dialog has the same ownership problem. The handler dismisses the dialog field, which showBottomDialog replaces each time a new one opens. If I confirm for Ann, close that dialog and open one for Bob, Ann's answer closes Bob's dialog under the user's finger. Remembering the dialog the call came from solves it, and dismissing a Dialog that is already closed does nothing, so the handler needs no extra check.

The duration belongs to the same group. The confirm thread reads the duration field when it runs, while showBottomDialog resets that field to 0 for each new dialog. The window is narrow, but a mute confirmed with 86,400,000 milliseconds could in principle go out with 0. I copy the value into a local on the main thread before the worker starts. Confirming without picking an option still passes 0, as it does now.

I considered searching the current list for the member id when the answer arrives and updating the row found. That repairs the wrong-row case but not the hidden-row case: a member filtered out at that moment would be missed, and the flag would be lost once the filter is cleared. Blocking the search box or the dialog's cancel button during a call would also close the gap, at the price of freezing the screen over a slow network. Keeping a reference to the tapped UserInfo is smaller and covers both cases.

This relies on the filtered lists sharing their UserInfo objects with the full list, rather than holding copies. That is probably so, since the present handler already sets the flag only on the object the adapter returns, and it would be lost on the next filter otherwise. It is worth confirming before relying on it.

Once an answer knows its member, two calls for the same member can still trip over each other. Today two quick taps on confirm start two threads. If the first answer marks Ann muted and the user then unmutes her, a late second answer marks her muted again. So I keep a set of the ids with a call in progress. changeShutUp starts nothing if the id is already there, and every outcome, including failure, takes the id out again.

The same set has to stop a new dialog for that member. Until the answer arrives the flag is not settled, so the dialog would offer the variant for the old state, and its button would be ignored by the set anyway. Doing nothing on the row tap is the more honest result. Other members stay available, so a mute for Ann does not hold up one for Bob. The set needs no locking, since the taps and the handler both run on the main thread and the worker never touches it.

Both worker threads do the same thing apart from the SDK call, the failure text and the success code, so I give them one method. It keeps the id format, the group id and message codes 2, 3 and 4. Message 4 now carries the change instead of a string, because the handler also has to release the id. The handler picks between the two existing Chinese texts from the requested state, so the user reads exactly what appears now, and a failure still leaves the dialog open for another try.

Loading stays as it is on purpose. Unmuting turns it on, muting does not, and any of messages 2, 3 or 4 turns it off. With two members in progress the first answer therefore hides the indicator for both, as it does today. That is cosmetic and never sets a wrong flag, so I leave it out. The way the screen is opened, from the group details page with a group id, does not change either.

A few comments would become false and have to follow the code: the one on the adapter that mentions currentPosition, the one on confirm saying that the duration is read when the thread runs, the handler's description of obj, and the note that the dialog is shared with the handler. The showBottomDialog signature shrinks to the context and the member. It is private, so nothing outside the class depends on it.

The tests worth having hold an answer back until the list has changed. One should confirm a mute for the third member, filter that member out, deliver the answer, and check that no other member is flagged and that the third one is when the filter is cleared. Another should open a second member's dialog before the first answer and check that it is still showing afterwards. A third should tap confirm twice and expect one SDK call, then fail a call and check that the same member can be changed again.

@@ -44,8 +44,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询群成员
@@ -62,8 +64,8 @@
     TextView delete_input;
 
     /**
-     * Holds the list currently shown, which may be filtered; item-click positions and
-     * currentPosition refer to this list.
+     * Holds the list currently shown, which may be filtered; an item-click position refers to
+     * this list only at the moment of the tap.
      */
     private SearchStaffAdapter adapter;
     /**
@@ -237,22 +239,59 @@
         UserInfo userInfo = (UserInfo) adapter.getItem(position);
         // The dialog variant follows the row's current flag: muted rows get the unmute dialog, and
         // the others get the duration picker.
-        showBottomDialog(this, userInfo.isShutUp(), HttpUrl.HEAD_HXUID + String.valueOf(userInfo.getUid()), position);
-    }
-
-    /**
-     * Adapter position of the row whose dialog was opened; handler messages 2 and 3 update that
-     * row.
-     */
-    private int currentPosition;
-
-    private void showBottomDialog(Context mContext, boolean b, String UID, int position) {
-        // Ignores taps while a dialog is showing, so only one dialog at a time sets
-        // currentPosition and duration.
+        // The member goes along rather than its position, because the list can be filtered anew
+        // before a call made from the dialog is answered.
+        showBottomDialog(this, userInfo);
+    }
+
+    /**
+     * Mutes or unmutes the member on a worker thread. Handler message 3 or 2 reports success and
+     * message 4 failure; each carries the ShutUpChange, so the answer finds its own member.
+     */
+    private void changeShutUp(UserInfo member, boolean shutUp) {
+        ShutUpChange change = new ShutUpChange(member, shutUp, dialog);
+        // A second tap while the call is running starts no second call.
+        if (!changingUids.add(change.uid)) {
+            return;
+        }
+        if (!shutUp) {
+            // Loading shows until an answer turns it off.
+            enableLoading(true);
+        }
+        // Read here, because the next dialog resets the field.
+        long muteDuration = duration;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<String> list = new ArrayList<>();
+                list.add(change.uid);
+                try {
+                    if (shutUp) {
+                        EMClient.getInstance().groupManager().muteGroupMembers(groupId, list, muteDuration);
+                    } else {
+                        EMClient.getInstance().groupManager().unMuteGroupMembers(groupId, list);
+                    }
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(4, change).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(shutUp ? 3 : 2, change).sendToTarget();
+            }
+        }.start();
+    }
+
+    private void showBottomDialog(Context mContext, UserInfo member) {
+        // Ignores taps while a dialog is showing, so only one dialog at a time sets duration.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        currentPosition = position;
+        // While a call for this member is running its flag is not settled, so no dialog fits yet.
+        if (changingUids.contains(HttpUrl.HEAD_HXUID + member.getUid())) {
+            return;
+        }
+        boolean b = member.isShutUp();
         // Reset for each dialog, so if no option is tapped before confirming, 0 is passed to
         // muteGroupMembers.
         duration = 0;
@@ -274,27 +313,7 @@
             dialog.findViewById(R.id.removeDisableSendMsg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Loading shows until message 2 or message 4 turns it off.
-                    enableLoading(true);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            List<String> list = new ArrayList<>();
-                            list.add(UID);
-                            try {
-                                EMClient.getInstance().groupManager().unMuteGroupMembers(groupId, list);
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                                // The row keeps its flag and the dialog stays open.
-                                handler.obtainMessage(4, "解除禁言失败").sendToTarget();
-                                return;
-                            }
-                            // Message 2 clears the flag on the row at currentPosition and closes
-                            // the dialog.
-                            handler.sendEmptyMessage(2);
-                        }
-                    }.start();
+                    changeShutUp(member, false);
 
                 }
             });
@@ -348,27 +367,9 @@
             dialog.findViewById(R.id.cancelView).setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            // Confirm mutes with the last chosen duration, which is read when the worker thread
-            // runs.
+            // Confirm mutes with the duration chosen at the moment of the tap.
             dialog.findViewById(R.id.goView).setOnClickListener(v -> {
-                List<String> list = new ArrayList<>();
-                list.add(UID);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            EMClient.getInstance().groupManager().muteGroupMembers(groupId, list, duration);
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            handler.obtainMessage(4, "禁言失败").sendToTarget();
-                            return;
-                        }
-                        // Message 3 sets the flag on the row at currentPosition and closes the
-                        // dialog.
-                        handler.sendEmptyMessage(3);
-                    }
-                }.start();
+                changeShutUp(member, true);
 
             });
         }
@@ -377,7 +378,8 @@
 
     /**
      * Created on the main thread, so handleMessage runs there. 1 means the list is loaded, 2 means
-     * unmute finished, 3 means mute finished, 4 means unmute or mute failed (obj is the message).
+     * unmute finished, 3 means mute finished, 4 means unmute or mute failed. For 2, 3 and 4 obj is
+     * the ShutUpChange that was answered.
      */
     Handler handler = new Handler() {
         @Override
@@ -388,31 +390,53 @@
                 adapter.setList(groupMemberInfoModelList);
                 adapter.notifyDataSetChanged();
                 enableLoading(false);
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 3) {
                 enableLoading(false);
-                // currentPosition is a position in the adapter's (possibly filtered) list
-                ((UserInfo) adapter.getItem(currentPosition)).setShutUp(false);
+                ShutUpChange change = (ShutUpChange) msg.obj;
+                changingUids.remove(change.uid);
+                // The member gets its flag even when the filter hides its row at the moment.
+                change.member.setShutUp(change.shutUp);
                 adapter.notifyDataSetChanged();
-                dialog.dismiss();
-            } else if (msg.what == 3) {
-                enableLoading(false);
-                ((UserInfo) adapter.getItem(currentPosition)).setShutUp(true);
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                // Does nothing if the user has already closed that dialog.
+                change.source.dismiss();
             } else if (msg.what == 4) {
                 enableLoading(false);
-                // obj carries the failure text posted by the worker thread; the dialog stays open.
-                showToast((String) msg.obj);
+                ShutUpChange change = (ShutUpChange) msg.obj;
+                changingUids.remove(change.uid);
+                // The member keeps its flag and the dialog stays open for another try.
+                showToast(change.shutUp ? "禁言失败" : "解除禁言失败");
             }
         }
     };
     /**
-     * Shared by showBottomDialog and handler. It stays non-null after the first tap, so isShowing
-     * decides whether a new dialog opens.
+     * The dialog opened last. It stays non-null after the first tap, so isShowing decides whether
+     * a new dialog opens.
      */
     private Dialog dialog;
     long duration = 0;
     /**
+     * Prefixed ids of the members whose mute or unmute call is running; main thread only.
+     */
+    private final Set<String> changingUids = new HashSet<>();
+
+    /**
+     * One mute or unmute call: the member it is for and the dialog it was confirmed in.
+     */
+    private static class ShutUpChange {
+        final UserInfo member;
+        final String uid;
+        final boolean shutUp;
+        final Dialog source;
+
+        ShutUpChange(UserInfo member, boolean shutUp, Dialog source) {
+            this.member = member;
+            this.uid = HttpUrl.HEAD_HXUID + member.getUid();
+            this.shutUp = shutUp;
+            this.source = source;
+        }
+    }
+
+    /**
      * Mute list keyed by prefixed member id, written by the fetch thread.
      */
     private Map<String, Long> map;
